The two serving tests each build the same tour file under "tours/7" by hand and fetch it in their own way. The first test checks both the status and the body. The second checks only that the status is 200, so it would pass even if a stale or empty file were served. Both tests should set up and verify the tour file the same way, checking its contents every time.

Both tests that fetch over HTTPS repeat the same three steps. Each builds the folder from `new FileUtils(context, "shared").getDataRootDirectory()` plus "tours/7", creates it with `mkdirs`, and writes "hello from the tour" into text.txt. The fetch is where they differ. `servesFilesOfTheDataFolderOverHttps` asserts 200 and then reads the stream and compares it to the text. `servesTheDataFolderThatCouldNotBeMadeWhenTheServiceWasCreated` asserts only `getResponseCode()` equals 200. The second test exists to show that `startCommand` resolves the data folder again, so the body is exactly what proves that the freshly written file is the one being served. A status alone leaves that claim half-checked, and keeping the text in two places means the two tests can quietly drift apart.

I want two private helpers next to `get`, since that is where the request plumbing already lives. One writes the tour file and the other asserts that `/tours/7/text.txt` answers 200 with the expected text. The text becomes one constant shared by both helpers. I considered moving the setup into an `@Before` method. It does not fit the second test, which must write the tour file only after `create()` and after deleting the blocking `storage` file. Its whole point is the order of setup and start, so explicit calls inside each test are the right shape.

Order matters in the first test. Today the tour folder is made before outside.txt is written into `FileUtils.getBaseDirectoryPath(context)`. The `mkdirs` on the tour folder is probably what creates that base directory, so writing outside.txt first could fail. The helper call therefore has to stay ahead of the outside.txt write. In the second test the helper runs after `storage.delete()` and before `controller.startCommand(0, 1)`, which keeps the existing sequence. Its comment says "the 200 shows", and that becomes false once the check covers the contents, so I have to reword it.

Take a request for `/tours/7/text.txt` in the second test. Today a server that returns 200 with the body "hello from the tour" passes, and so does one that returns 200 with an empty body. With the shared assertion the first still passes. The second fails on the body comparison, because the expected value is "hello from the tour" and the actual one is "". The first test sees no difference. It asserts the same 200 and the same text as before, and its 404 checks for missing.txt, the directory and "/../outside.txt" stay as they are.

No check is loosened. The first test keeps every assertion, and the second gains the body comparison. Nothing outside the test class uses these private members, and the `InputStream` import stays in use inside the new assertion helper.

@@ -65,25 +65,41 @@
         return connection;
     }
 
+    /** The contents of the tour file that both serving tests write and fetch. */
+    private static final String TOUR_TEXT = "hello from the tour";
+
+    /**
+     * Writes text.txt into tours/7 of the "shared" data root, creating the folders on the way; this
+     * also creates the base directory above the data root.
+     */
+    private void writeTourFile() throws Exception {
+        File tourFolder = new File(new FileUtils(context, "shared").getDataRootDirectory(), "tours/7");
+        tourFolder.mkdirs();
+        Files.write(new File(tourFolder, "text.txt").toPath(), TOUR_TEXT.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Fetches the tour file written by writeTourFile and checks both the status and the contents. */
+    private void assertServesTourFile() throws Exception {
+        HttpsURLConnection found = get("/tours/7/text.txt");
+        assertEquals(200, found.getResponseCode());
+        try (InputStream in = found.getInputStream()) {
+            assertEquals(TOUR_TEXT, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void servesFilesOfTheDataFolderOverHttps() throws Exception {
-        File tourFolder = new File(new FileUtils(context, "shared").getDataRootDirectory(), "tours/7");
-        tourFolder.mkdirs();
+        writeTourFile();
         // outside.txt sits in the base directory, one level above the served data root, so the
         // last request can check that "/../" cannot reach it.
         Files.write(new File(FileUtils.getBaseDirectoryPath(context), "outside.txt").toPath(), new byte[]{1});
-        Files.write(new File(tourFolder, "text.txt").toPath(), "hello from the tour".getBytes(StandardCharsets.UTF_8));
 
         // create and then startCommand(0, 1), the order the system uses; the requests follow at
         // once, so the server must be listening when startCommand returns.
         controller = Robolectric.buildService(FileServerService.class,
                 FileServerService.getStartFileServerIntent(context, "shared")).create().startCommand(0, 1);
 
-        HttpsURLConnection found = get("/tours/7/text.txt");
-        assertEquals(200, found.getResponseCode());
-        try (InputStream in = found.getInputStream()) {
-            assertEquals("hello from the tour", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertServesTourFile();
         assertEquals(404, get("/tours/7/missing.txt").getResponseCode());
         // A directory path gets 404 rather than a listing.
         assertEquals(404, get("/tours/7").getResponseCode());
@@ -104,15 +120,13 @@
         controller = Robolectric.buildService(FileServerService.class,
                 FileServerService.getStartFileServerIntent(context, "shared")).create();
 
-        // The blocker is removed and the tour written before startCommand, so the 200 shows that
-        // starting resolves the data folder again instead of keeping what create() found.
+        // The blocker is removed and the tour written before startCommand, so serving its contents
+        // shows that starting resolves the data folder again instead of keeping what create() found.
         storage.delete();
-        File tourFolder = new File(new FileUtils(context, "shared").getDataRootDirectory(), "tours/7");
-        tourFolder.mkdirs();
-        Files.write(new File(tourFolder, "text.txt").toPath(), "hello from the tour".getBytes(StandardCharsets.UTF_8));
+        writeTourFile();
         controller.startCommand(0, 1);
 
-        assertEquals(200, get("/tours/7/text.txt").getResponseCode());
+        assertServesTourFile();
     }
 
     @Test
